Every time the map camera settles, the screen starts a new reverse-geocode lookup for the center, even when the center has hardly moved. This happens after using the zoom controls, after tilting, or after a pan of a few meters. Each lookup flashes the loading text, costs a geocoder round trip, and overwrites a name the user has just typed in the rename dialog. The marker is also repositioned on every camera frame, even when the target has not changed.

Wanted: settling at practically the same spot keeps the current name and does no new lookup. Lookups must still run after a real move and after a failed lookup. The marker should only be updated when the target actually changes.

The two camera listeners are the busiest code on this screen. onCameraMove runs for every frame of a gesture. Today it calls marker.setPosition with the current camera target whenever the marker exists. onCameraIdle runs whenever the camera comes to rest and always goes through fetchAddressAtCenter. That method clears selectedCity, switches the name row to the loading text, reads the camera target and calls viewModel.requestAddress. Nothing compares the new center with the one that was geocoded last time.

That missing comparison is the real cost. An idle event after the zoom controls or a tilt, or after a tiny accidental drag, asks the geocoder again for essentially the same point. The user sees the name row replaced by loading text and then restored. There is also a behavioural side effect. updateAddressName stores a custom name in address from the rename dialog. The next idle event, even one caused by a zoom that leaves the center where it was, replaces that name with the geocoded one.

My plan is to remember the camera target of the last reverse-geocode request in a new LatLng field. fetchAddressAtCenter reads the target first. If the target lies within a small radius of the remembered one, it returns before touching the UI or the view model. I use android.location.Location.distanceBetween with a reused one-element float array, so the idle path allocates nothing for the check. The radius is 25 meters. That is far below the street-level detail a reverse geocode resolves, and well above the jitter of a finger that barely moves. A plain degree threshold would be simpler, but it is distorted by latitude, while the existing code already works in real coordinates. The comparison lives in a small private helper next to fetchAddressAtCenter.

The remembered center is set only after requestAddress has returned. If that call throws, the catch block prints the exception and the field stays as it was, so the next idle event at that spot tries again. onAddressResolved treats a null payload as a failed lookup. On that path I also reset the remembered center to null. After a failure, the next settle always retries, even without moving, rather than leaving the failure text up for good. Before the first lookup the field is null, so the idle event that follows the initial moveCamera in onMapReady geocodes as it does today.

When the check skips a lookup, it leaves address, the visible name row and selectedCity as they are. This is the user-visible change: a renamed place keeps its custom name through zooms and small nudges. A search result that lands within 25 meters of the current center also no longer clears selectedCity. Both now follow "the camera settled somewhere new" rather than "the camera settled". The Javadoc on selectedCity, the header comment of the class and the comment in onAddressResolved describe the old rule, so I reword them.

For onCameraMove I keep the LatLng last given to the marker in a second field. The method returns early when marker is null, as before. Otherwise it reads the camera target once and calls setPosition only when the target differs from the stored one. LatLng.equals compares the exact coordinates, so any real movement still moves the marker. Only frames that keep the target bit-for-bit identical are skipped, such as frames of a zoom or tilt around the center.

Two other places set the marker directly, and both must keep the stored position in step. onMapReady creates the marker at startLocation, so the field starts there. moveCameraTo calls marker.setPosition(latLng) after a search result, so it records latLng as well.

Without those two updates, the comparison in onCameraMove could be made against a stale value. A stale value would at worst cause one redundant setPosition, never a skipped real move. Keeping them in step still makes the field mean exactly what its comment says.

I considered throttling onCameraIdle with a timer, as DelayUtils is already used elsewhere in the class. That would delay every lookup, including legitimate ones after a real pan. It would also still repeat lookups for an unchanged center. The distance check removes exactly the redundant requests and adds no latency to the others. Deduplicating inside the view model would also work. But the screen-level decision of whether to show loading text belongs here, and the view model is shared with other city screens.

Edge cases to think through follow. The observer may still be waiting for the previous lookup when an idle event arrives at the same spot. The new check skips the second request and the pending result fills in the name, which is what the user wants. If the user pans far away and then back within 25 meters of the remembered point, the remembered center has already moved to the far point. The return trip therefore triggers a fresh lookup, which is correct. onAddClicked still reads the live camera target and the current address, so Add behaves as before for any state the screen reaches.

A worked example helps. Start at the fallback 51.514, -0.107 after the first lookup has succeeded. A drag that settles at 51.5141, -0.107 moves the center about 11 meters, since one degree of latitude is roughly 111 kilometers. Today that is a full lookup with loading text. With the check it is under 25 meters, so nothing is requested and the name stays. A drag to 51.515, -0.107 is about 111 meters and triggers a lookup in both versions. A zoom with the controls that leaves the target at 51.514, -0.107 calls setPosition on every frame today. Afterwards it calls it only on frames whose target differs from the stored one.

A test should pin down several things. An idle event at the same or a nearby target does not call requestAddress a second time and leaves a renamed address intact. A target more than 25 meters away does call it. After a null Resource, an idle event at the unchanged target calls requestAddress again. For onCameraMove, repeated calls with an identical camera target set the marker position only once, while any change in the target still moves it.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a map and save it as a city. The start point comes from the saved
  * location (only with location permission), then the cached current location, then a fixed
  * fallback, and onMapReady puts a marker there. Panning moves the marker, and each time the camera
- * settles the view model reverse-geocodes the center, which onAddressResolved turns into the shown
+ * settles more than a few meters from the last geocoded center the view model reverse-geocodes
+ * it, which onAddressResolved turns into the shown
  * name. A search result comes back through onActivityResult and moves the camera. Add resolves the
  * camera target to a location, saves it as the selected city and opens the home screen, with every
  * subscription held in one CompositeDisposable that onDestroy releases.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.location.Address;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,10 +96,32 @@
     private String address = "";
 
     /**
-     * Set from a search result in onActivityResult, and cleared each time the camera settles in
-     * fetchAddressAtCenter.
+     * Set from a search result in onActivityResult, and cleared each time the camera settles
+     * somewhere new in fetchAddressAtCenter.
      */
     private CityModel selectedCity = null;
+
+    /**
+     * Camera targets closer than this many meters to the last geocoded center keep the name
+     * already shown instead of starting another reverse-geocode lookup.
+     */
+    private static final float REGEOCODE_DISTANCE_METERS = 25f;
+
+    /**
+     * Camera target of the last reverse-geocode request, or null when the next idle event must
+     * geocode again: before the first request and after a failed lookup.
+     */
+    private LatLng lastGeocodedCenter = null;
+
+    /**
+     * Reused output array for Location.distanceBetween, so the idle check allocates nothing.
+     */
+    private final float[] distanceResult = new float[1];
+
+    /**
+     * Position last given to the marker, so onCameraMove skips frames whose target is unchanged.
+     */
+    private LatLng markerPosition = null;
     CitySelectViewModel viewModel;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -167,7 +191,8 @@
 
     private void onAddressResolved(Resource resource) {
         // A null payload counts as a failed lookup. It clears address, so an Add after a failure
-        // sends an empty alias, and it swaps the name row for the failure text.
+        // sends an empty alias, and it swaps the name row for the failure text. It also forgets
+        // the last geocoded center, so the next settle retries even at the same spot.
         Address data = (Address) resource.data;
         if (data != null) {
             address = formatAddress(data);
@@ -176,6 +201,7 @@
             binding.fetchLocation.setVisibility(View.GONE);
         } else {
             address = "";
+            lastGeocodedCenter = null;
             AdLogger.log("location failed.");
             binding.fetchLocation.setText(R.string.location_failed);
             binding.fetchLocation.setVisibility(View.VISIBLE);
@@ -305,6 +331,7 @@
         map.moveCamera(cameraUpdate);
         if (marker != null) {
             marker.setPosition(latLng);
+            markerPosition = latLng;
         }
     }
 
@@ -420,6 +447,7 @@
         // The marker starts at the initial point, and onCameraMove then keeps it on the camera
         // target so it stays centered while panning. The map toolbar is turned off.
         marker = map.addMarker(new MarkerOptions().position(startLocation).title("Add This Place"));
+        markerPosition = startLocation;
         map.getUiSettings().setMapToolbarEnabled(false);
 
         CameraUpdate center =
@@ -440,29 +468,53 @@
     }
 
     /**
-     * Shows loading text in place of the name row until onAddressResolved swaps it back, then asks
-     * the view model to geocode the camera target. Exceptions are only printed.
+     * Does nothing when the camera target is within REGEOCODE_DISTANCE_METERS of the last geocoded
+     * center. Otherwise shows loading text in place of the name row until onAddressResolved swaps
+     * it back, then asks the view model to geocode the camera target. Exceptions are only printed.
      */
     private void fetchAddressAtCenter() {
         try {
+            LatLng latLng = map.getCameraPosition().target;
+
+            // Idle events after changes that leave the center practically where it was reuse the
+            // lookup already made, so address, the shown name and selectedCity stay as they are.
+            if (isNearLastGeocodedCenter(latLng)) {
+                return;
+            }
+
             selectedCity = null;
             binding.fetchLocation.setText(R.string.location_loading);
             binding.fetchLocation.setVisibility(View.VISIBLE);
             binding.locationName.setVisibility(View.GONE);
 
-            LatLng latLng = map.getCameraPosition().target;
-
             viewModel.requestAddress(this, latLng.latitude, latLng.longitude);
+            lastGeocodedCenter = latLng;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private boolean isNearLastGeocodedCenter(LatLng target) {
+        if (lastGeocodedCenter == null) {
+            return false;
+        }
+        Location.distanceBetween(lastGeocodedCenter.latitude, lastGeocodedCenter.longitude,
+                target.latitude, target.longitude, distanceResult);
+        return distanceResult[0] < REGEOCODE_DISTANCE_METERS;
+    }
+
     @Override
     public void onCameraMove() {
-        if (marker != null) {
-            marker.setPosition(map.getCameraPosition().target);
+        if (marker == null) {
+            return;
+        }
+        // Called for every frame of a gesture. The marker is only touched when the target really
+        // changes, not on frames that keep the same target.
+        LatLng target = map.getCameraPosition().target;
+        if (!target.equals(markerPosition)) {
+            markerPosition = target;
+            marker.setPosition(target);
         }
     }
 
